Opening the help centre, the privacy policy or the terms of service assumes the device has an app that can show web pages. Without one, the app crashes. It should stay open and show the user the page's address, so it can be read on another device.

The "help" case, when showHelpCentre() is true, and the item handler of the about dialog both pass an ACTION_VIEW intent straight to startActivity. Android answers an intent that nothing can handle with an ActivityNotFoundException. Neither place catches it, so it escapes from a click handler or from the section switch and ends the process. A device with no browser, or with the browser disabled by a managed profile, is enough to cause this.

I want both places to go through one small private method that takes the address, tries to start the viewer and handles the failure. Asking the package manager beforehand whether anything resolves the intent is the other option. On recent Android versions, though, package visibility rules can make that answer empty even when a browser exists, which would block pages that open fine today. Catching the exception acts only on a real failure.

For the message, I show the address itself in a dialog with the platform's OK button. It needs no new translated text, and it stays up until dismissed, whereas a toast may vanish before a long address is read. The failure also goes to Logger.error. I catch only ActivityNotFoundException, so other faults still surface. The else branch that starts HelpActivity by class name stays as it is: that is a screen of the app, not a web page.

Take a tap on the first about item, so which is 0. With a browser, urls[0] opens as it does now. Without one, the present handler throws and the app dies; afterwards a dialog shows urls[0] and the main screen is still there once it is closed. Choosing "help" with a configured help centre behaves the same way with the getHelpCenterUrl() value. A test should make startActivity throw ActivityNotFoundException, then check that the dialog carries the right address for "help" and for both about items, and that the normal case still sends the same ACTION_VIEW intent.

@@ -14,6 +14,7 @@
  */
 package com.dallatia.camviewplus;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -174,7 +175,7 @@
                 break;
             case "help":
                 if (AppConfigProvider.config.showHelpCentre()) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(AppConfigProvider.config.getHelpCenterUrl())));
+                    openWebPage(AppConfigProvider.config.getHelpCenterUrl());
                 } else {
                     startActivity(new Intent().setClassName(this, "com.dallatia.camviewplus.help.HelpActivity"));
                 }
@@ -305,7 +306,22 @@
         new AlertDialog.Builder(this)
                 .setTitle(getString(R.string.app_name) + " " + AppUtils.getAppVersionName())
                 .setItems(new String[]{getString(R.string.ABOUT_PRIVACY_TITLE), getString(R.string.ABOUT_USER_SERVICE)},
-                        (dialog, which) -> startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(urls[which]))))
+                        (dialog, which) -> openWebPage(urls[which]))
                 .show();
     }
+
+    /**
+     * Opens a web page; on a device with no app to show it, the user gets its address to read.
+     */
+    private void openWebPage(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            Logger.error(TAG, "no app to open %s: %s", url, e.getMessage());
+            new AlertDialog.Builder(this)
+                    .setMessage(url)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .show();
+        }
+    }
 }
